The practice report tests only ever score one set of answers: four questions, three right. A report that always showed 4 and 75 would pass, and nothing covers a practice with no right answers, one with every answer right, or stored answers belonging to another user or to the other practice. The percentage check also accepts any text that merely ends in 75. Please cover these cases, with each test stating the answers it scores, and check the whole displayed percentage number. The existing checks on the count, the score and the other-practice panel must remain.

At present setUp saves one fixed set of rows: four topics for user u1 and video v1, with isRight set to "1" while i is below 4 and to "0" for the last. Both tests open the report over those same rows. The only score ever checked is therefore a count of 4 and a percentage ending in 75, and only the first test looks at it.

That leaves the score weakly pinned. A screen that printed 4 and 75 as constants would satisfy the first test, and so would one that ignored the user or the video when it gathered answers, because the store never holds a row from anyone else. The report's job is to score one user's answers to one practice, and neither half of that is tested while there is a single set of data.

The percentage check is also looser than it looks. It uses endsWith("75"), which accepts 175 as readily as 75. For 75 that is a small gap, but it becomes serious with a zero score: a text ending in 100 also ends in "0", so the same style of check would let a full score pass as none right. I need to compare the whole number at the end of the text before adding a zero case.

The obstacle to more cases is that the rows are baked into the @Before method. I could leave those four there and let tests save extra ones on top, but then a practice with no right answers is impossible, since three right answers are already stored. So setUp should keep only the session values, the user id and the practice type, and each test should save its own answers through a helper taking the user, the video and a string of marks. A string such as "1110" reads as the answers in position order, and its characters are the same "1" and "0" values that isRight already receives. The homework type, question id, position and the assertion on save() can stay as they are inside the loop.

For the existing case the data comes out the same. Today i = 3 gives "1" and i = 4 gives "0"; with "1110", charAt(2) is '1' and charAt(3) is '0', so the same four rows are stored under u1 and v1. The second test, which checks that the panel is gone for status "1", should save those rows as well, so that it still opens the report over a scored practice and not over an empty one.

For the percentage I want to keep ignoring whatever label precedes the number, as the present check deliberately does. Stripping everything up to the last non-digit leaves the trailing digits, and a text that is only digits is left untouched. A text ending in 75 after some label gives "75" and still passes; one ending in 175 gives "175", which passes today and fails afterwards. With the count comparison placed beside it in one helper, every score test checks both figures and a case cannot forget one of them.

The new cases follow from that. Two wrong answers should give a count of 2 and a percentage of 0. Five right answers should give 5 and 100, which also moves the count away from the familiar 4. I am choosing mixes whose percentages are whole numbers; how one right out of three is rounded is a decision for the screen, and I do not want to fix it here by guesswork.

The last case stores the usual four answers for u1 and v1, then two wrong ones for u1 under v2 and two wrong ones for another user under v1. The id v2 is what open passes as PrcaticeOtherVideoId, so it is the practice most likely to be mixed in by mistake. The expected result stays 4 and 75. If either foreign pair leaked in, the report would show 6 questions with 3 right, which is 50, and with both it would be 8 and 37.5 before rounding, so the count alone exposes any leak. The screen probably selects by the session user and the video id it is given; if it does not, this case should fail, and that would be a real fault in the report.

One assumption needs checking: stored rows must not survive from one test to the next. That is probably so already, because both present tests save the same four rows and one of them expects a count of exactly 4. The opening comment of the file also has to change, since it says that every test runs over the same rows saved in @Before, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Saves four answered topics for user u1 and video v1, three marked right and one wrong. It then
- * opens the report with the other practice's id and its done status. The first test checks the
- * question count, the percentage and that the other-practice panel is visible when the status is
- * "0". The second test checks that the panel is gone when the status is "1". Each test opens the
- * screen over the same rows, which are saved in @Before.
+ * Each test saves the answered topics it needs and then opens the report of user u1 for video v1,
+ * with the other practice's id and its done status. The score tests check the question count and
+ * the percentage for mixed, all wrong and all right answers, and that answers of another video or
+ * another user stay out of both. The panel tests check that the other-practice panel is visible
+ * when the status is "0" and gone when it is "1". @Before only sets the session.
  */
 package com.fennorix.nep.student.business.review.practicereport;
 
@@ -35,16 +35,18 @@
     public void setUp() {
         UserSession.setUserId("u1");
         UserSession.setPracticeType("2");
-        for (int i = 1; i <= 4; i++) {
+    }
+
+    /** Saves one topic per character of marks, in position order: '1' is right, '0' is wrong. */
+    private void saveAnswers(String userId, String videoId, String marks) {
+        for (int i = 1; i <= marks.length(); i++) {
             PracticeTopicBean topic = new PracticeTopicBean();
-            topic.setUserId("u1");
-            topic.setVideoId("v1");
+            topic.setUserId(userId);
+            topic.setVideoId(videoId);
             topic.setHomeworkType("1");
             topic.setQuestionId("q" + i);
             topic.setQuestionPostion(i);
-            // Positions 1 to 3 are saved as right ("1") and position 4 as wrong ("0"), so 3 right
-            // out of 4 gives the 75 that the percent check expects.
-            topic.setIsRight(i < 4 ? "1" : "0");
+            topic.setIsRight(String.valueOf(marks.charAt(i - 1)));
             assertTrue(topic.save());
         }
     }
@@ -61,20 +63,46 @@
         return Robolectric.buildActivity(PreviewReportActivity.class, intent).setup().get();
     }
 
+    /** Checks the question count and the whole number that ends the percent text, not its label. */
+    private void assertScore(String count, String percent, PreviewReportActivity report) {
+        assertEquals(count, ((TextView) report.findViewById(R.id.tv_answer_sheet)).getText().toString());
+        String shown = ((TextView) report.findViewById(R.id.tv_percent)).getText().toString();
+        assertEquals(percent, shown.replaceAll("(?s)^.*\\D", ""));
+    }
+
     @Test
     public void scoresTheStoredAnswersOfTheBasicPractice() {
+        saveAnswers("u1", "v1", "1110");
         PreviewReportActivity report = open("0");
-        assertEquals("4", ((TextView) report.findViewById(R.id.tv_answer_sheet)).getText().toString());
-        // endsWith ignores whatever comes before the number, so only the trailing 75 (3 of 4
-        // right) is checked.
-        assertTrue(((TextView) report.findViewById(R.id.tv_percent)).getText().toString().endsWith("75"));
+        assertScore("4", "75", report);
         // the promote practice is not done yet, so it is offered
         assertEquals(View.VISIBLE, report.findViewById(R.id.layout_other_practice).getVisibility());
     }
 
     @Test
     public void theOtherPracticeIsNotOfferedOnceDone() {
+        saveAnswers("u1", "v1", "1110");
         PreviewReportActivity report = open("1");
         assertEquals(View.GONE, report.findViewById(R.id.layout_other_practice).getVisibility());
     }
+
+    @Test
+    public void onlyWrongAnswersScoreZero() {
+        saveAnswers("u1", "v1", "00");
+        assertScore("2", "0", open("0"));
+    }
+
+    @Test
+    public void onlyRightAnswersScoreAHundred() {
+        saveAnswers("u1", "v1", "11111");
+        assertScore("5", "100", open("0"));
+    }
+
+    @Test
+    public void answersOfAnotherVideoOrUserAreNotCounted() {
+        saveAnswers("u1", "v1", "1110");
+        saveAnswers("u1", "v2", "00");
+        saveAnswers("u2", "v1", "00");
+        assertScore("4", "75", open("0"));
+    }
 }
